The voucher screen reloads every time it resumes, and each reload leaves stale state behind. The num-times-money total keeps growing instead of reflecting the current vouchers, and a reload during edit mode drops the adapter's mode while the toggle text and hidden add bar stay in edit mode.

Each onResume starts a worker thread whose getData posts a runnable to the UI thread. That runnable builds a fresh VoucherAdapter, sets it on the list, and then adds info.getNum()*info.getMoney() into the field temp for every voucher. Nothing ever resets temp, so the field is a total across all loads, not over the loaded vouchers as its comment says. Take two vouchers, each with num 3 and money 10.0. The first resume gives 60.0, the second 120.0 and the third 180.0, even though the data has not changed.

The second problem has the same cause. Every load replaces voucherAdapter with a new instance that starts in whatever type the adapter defaults to, probably 1. Suppose the user has entered edit mode, so tv_change reads "完成" and rl_add_voucher is GONE, and the activity is then paused and resumed, for example by leaving the app and coming back. The new adapter is no longer in type 2, but the header and the hidden bar still show edit mode. Pressing the toggle then takes the case 1 branch and "enters" edit mode again. The back key finishes the screen instead of leaving edit mode.

I want a reload to behave as if the list had been loaded once, in the mode the user is already in. I keep the new-adapter approach, since the existing comment and the toggle's getType calls rely on it. I read the outgoing adapter's getType first and pass it to setType on the new adapter before it goes onto the list. That keeps the adapter consistent with tv_change and rl_add_voucher without touching the UI from the loader. Calling the existing toggle logic instead would show toasts and could flip the mode, which I don't want. For the total, I sum into a local and assign it to temp at the end, so the field always describes only the latest data. With the example above, temp is 60.0 after every resume.

The first load reads the type from the empty adapter created in initView, so it behaves as it does today. A test should resume twice and check that temp stays 60.0. It should also enter edit mode, resume, and check that getType is still 2 and that one back press leaves edit mode rather than finishing the screen. I also update the field comment and the inline comments so they match.

@@ -41,7 +41,7 @@
 	private VoucherAdapter voucherAdapter;
 	private ListView my_voucher_list;
 	/**
-	 * Running total of number times amount over the loaded vouchers.
+	 * Total of number times amount over the vouchers from the latest load; each load replaces it.
 	 */
 	private double temp;
 	@Override
@@ -81,15 +81,22 @@
 				@Override
 				public void run() {
 					// Each load builds a new adapter and points the list at it, so later getType
-					// calls read that adapter.
+					// calls read that adapter. The mode of the adapter it replaces carries over,
+					// so a reload while editing keeps the adapter in step with the toggle text
+					// and the hidden add bar.
+					int type = voucherAdapter.getType();
 					voucherAdapter = new VoucherAdapter(data,MyVoucherActivity.this);
+					voucherAdapter.setType(type);
 					my_voucher_list.setAdapter(voucherAdapter);
 					voucherAdapter.updata(data);
-					// Adds num times money for each voucher; two vouchers each with num 3 and
-					// money 10.0 add 60.0.
+					// The total is rebuilt from this load alone, as num times money for each
+					// voucher; two vouchers each with num 3 and money 10.0 give 60.0 however
+					// often the screen resumes.
+					double total = 0;
 					for(VoucherInfo info:data){
-						temp+=info.getNum()*info.getMoney();
+						total+=info.getNum()*info.getMoney();
 					}
+					temp = total;
 				}
 			});
 		} catch (MelveBexException e) {
